Automatic walking can run forever. Each step only gives up when no next step is found or when a step leaves the position exactly where it was. If the path finder keeps producing steps that move the player without ever reaching the target, for example bouncing back and forth between two tiles, the move reschedules itself every 300 ms indefinitely. The player has to cancel it by hand.

A single automatic move should stop after a generous, fixed number of steps. It should end the same way as a move that is stuck. Ordinary moves must behave exactly as they do today.

Action 3 runs one step of automatic movement. After the arrival check it asks `findPathNext` for the next cell. It cancels with `ie0.l(7601)` when there is none. Otherwise it calls `queryActionAt`, and it cancels with `ie0.l(7602)` only if `mapX` and `mapY` did not change. Every other outcome ends in `h.postDelayed(timeout, 300L)`, so the loop's only safeguards are "no path" and "no movement". A path that changes the position on every step but never reaches `pendingX`/`pendingY` passes both checks, and the step is posted again for as long as the game runs.

The missing piece is a step budget per move. The awkward part is that `gq` keeps no mutable state: both fields are final, and the constructor comment points out that one instance can be posted many times. The game's fields belong to another class, so I cannot add a counter there. I also cannot reliably tell when a move starts, because `pendingMove` is set outside this file. So the count lives in static fields of this class.

To decide which steps belong to one move, I define a chain. A chain is a run of steps for the same game and the same target, where each step starts on the cell the previous counted step ended on. A small helper, `countMoveStep`, resets the count whenever any of these differ. After a successful step I record `mapX`/`mapY` next to `refreshNavigateState`. A fresh move from somewhere else, a move to a new target, or a move on a recreated activity therefore starts counting from one again. The game is held through a `WeakReference`, which needs a new import, so a destroyed activity is not kept alive by a static field.

I considered routing every `cancelPendingMove` call in action 3 through a helper that clears the counter. That would touch every exit of the branch. It would also still miss moves cancelled elsewhere, so the continuity rule covers more cases with less churn. I also considered detecting oscillation by remembering visited cells. That catches the two-tile loop sooner but needs a growing set per move. A plain cap is simpler and also bounds longer cycles.

The check sits after the `nextStep == null` test and before `queryActionAt`, so a step over budget never moves the player. It cancels with `ie0.l(7602)`, the message already used when a step makes no progress. I cannot add new text, and "gave up" is the right meaning. When the budget is exceeded, the helper also forgets the chain. Without that, restarting the same move from the cell where it stopped would look like a continuation and fail immediately.

Take a move bouncing between (3,4) and (4,4) towards (10,10). Today it never ends. With `MAX_MOVE_STEPS` at 400, steps 1 to 400 run as now, roughly two minutes at 300 ms per step. The 401st step cancels with the stuck message instead of moving. A normal 25-step walk counts 1 to 25, arrives, and ends through the existing arrival check, with no visible difference.

One edge case remains. If a move is cancelled by a dialog (non-empty `option2View`…`option5View`) and the player restarts the same target without moving, the count continues from where it was. With a budget of 400 this only shortens a very long walk, and I accept that. Steps that throw still reach the catch unchanged. A step that leaves the position unchanged is not recorded, but a chain that had already recorded that cell continues on the next attempt. Everything runs on the UI handler, so the static fields need no synchronisation.

A test should drive action 3 with a fake path that alternates between two cells. It should assert that `cancelPendingMove` receives the stuck message on the 401st run and never before. A second test should check that changing `pendingX` midway resets the count. A third should check that a restart after the give-up is allowed again.

@@ -27,6 +27,8 @@
 import com.BelsaLor.AllInclusive.ui.BelsaLor_Game;
 import com.BelsaLor.AllInclusive.ui.LocalMapView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * UI task for {@link BelsaLor_Game}, selected by an action code.
  */
@@ -42,6 +44,45 @@
      * Activity whose fields every branch reads and writes.
      */
     public final BelsaLor_Game I;
+
+    /**
+     * Most steps one chain of automatic movement (action 3) may take before it gives up. Stops a
+     * path that keeps changing the position without ever reaching the target.
+     */
+    private static final int MAX_MOVE_STEPS = 400;
+
+    /**
+     * Progress of the current chain of steps: the game and target it belongs to, the position the
+     * last counted step ended on, and how many steps it has taken. The game is held weakly so an
+     * old activity is not kept alive.
+     */
+    private static WeakReference<BelsaLor_Game> moveGame;
+    private static int moveTargetX;
+    private static int moveTargetY;
+    private static int moveLastX;
+    private static int moveLastY;
+    private static int moveSteps;
+
+    /**
+     * Counts one step towards the game's pending target. A step for another game or target, or one
+     * that does not start where the last counted step ended, starts a new chain. Returns false, and
+     * forgets the chain, once it has used up MAX_MOVE_STEPS.
+     */
+    private static boolean countMoveStep(BelsaLor_Game game) {
+        BelsaLor_Game owner = moveGame == null ? null : moveGame.get();
+        if (owner != game || moveTargetX != game.pendingX || moveTargetY != game.pendingY
+                || moveLastX != game.mapX || moveLastY != game.mapY) {
+            moveGame = new WeakReference<>(game);
+            moveTargetX = game.pendingX;
+            moveTargetY = game.pendingY;
+            moveSteps = 0;
+        }
+        if (++moveSteps > MAX_MOVE_STEPS) {
+            moveGame = null;
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Both fields are final, so one instance can be posted many times. descView does this with
@@ -385,6 +426,12 @@
                             game.cancelPendingMove(ie0.l(7601));
                             return;
                         }
+                        // A chain that keeps moving but never arrives gives up with the same
+                        // message as a step that leaves the position unchanged.
+                        if (!countMoveStep(game)) {
+                            game.cancelPendingMove(ie0.l(7602));
+                            return;
+                        }
                         int oldX = game.mapX;
                         int oldY = game.mapY;
 
@@ -398,6 +445,10 @@
                             return;
                         }
                         game.refreshNavigateState();
+                        // The next step continues this chain only if it starts where this one
+                        // ended.
+                        moveLastX = game.mapX;
+                        moveLastY = game.mapY;
                         // Remove-then-post keeps at most one pending step, 300 ms after this one.
                         h.removeCallbacks(timeout);
                         h.postDelayed(timeout, 300L);
